When a calling-member row layout lacks more than one of its required children, binding it reports only the first one it finds missing (buttons, then avatar, name and status). Whoever is fixing the layout has to go round once per missing view. Worse, if the root is not a ConstraintLayout, a ClassCastException can hide missing children that would otherwise have been reported.

Binding should check every required child first. It should then report all missing ones together in a single error, keeping the existing message prefix. A wrong root type should only surface once all children are present.

The bind method resolves five children of the row layout: btnLeft, btnRight, ivAvatar, tvName and tvStatus. It does this inside a labelled block called missingId. Before each lookup it stores the resource id in a shared int, and the first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The inline comment spells out the consequence. If ivAvatar and tvStatus are both missing, only ivAvatar is reported.

The early exit is the cause of the weakness. Once one view is missing, nothing further is looked up, so the error tells only part of the story. A layout variant missing three of these IDs needs three rounds of fixing and rebinding before it binds. Each round shows one new name. For a row that several layout qualifiers may define, that is a real cost. The information needed to report every gap is cheap to gather, because each lookup is a single findViewById on the same root.

There is a second, related problem in ordering. The cast of rootView to ConstraintLayout sits between the button lookups and the avatar lookup. With a root of the wrong type, the outcome depends on where the first gap is. If btnLeft is missing, the caller gets the NullPointerException naming it. If only ivAvatar is missing, the caller gets a ClassCastException, and the missing avatar is never mentioned. The existing comment admits this. So which problem a developer learns about depends on an accident of statement order.

What I want is a full diagnosis. Every required child is looked up, every missing one is collected, and if any are missing a single NullPointerException names them all. Only once the children are all present is the root cast, so a wrong root type is the last thing that can go wrong.

I considered keeping the labelled block and merely continuing after a miss. That does not fit. The block exists only to jump to the throw, and the shared id variable can only remember one id. A list of ids would need an import and a second pass to resolve names. The simplest shape that keeps the file's style is a StringBuilder of resource names, filled by a small private helper. The helper appends a comma and space when something is already there, then the name from rootView.getResources().getResourceName(id). That is exactly the call the current error path already makes, so no new API comes in. No import is needed either, because StringBuilder is in java.lang. I avoid String.join and TextUtils.join, to keep the code free of anything not already used here.

I keep the id variable pattern. Each lookup assigns id and then calls findViewById(id), so the code still reads like its neighbours. The only difference is that a null now calls the helper instead of breaking out. The labelled block disappears entirely, and the "break" comment above it goes with it. The comment describing the lookup order and the one-name reporting becomes false and is replaced by one saying every child is checked before anything is reported.

The exception type and message prefix stay the same. When exactly one view is missing, the message is "Missing required view with ID: " followed by that view's resource name, exactly as today, because the builder holds just that one name. Callers that catch NullPointerException or match on the prefix see no difference in that case. When two are missing, say ivAvatar and tvStatus, the message becomes the prefix followed by the resource name of ivAvatar, a comma and space, then the resource name of tvStatus. Today it ends after ivAvatar. The names appear in lookup order (btnLeft, btnRight, ivAvatar, tvName, tvStatus), so the output is deterministic.

The cast moves below the missing-view check and happens once. The constructor call currently casts rootView a second time for the first argument, even though the local root already holds the same reference. I pass root for both the rootView and root parameters instead. This changes nothing, since they were always the same object, and the field comment saying root is the same ConstraintLayout as rootView stays true. A wrong root type still produces a ClassCastException, but now only when all five children were found. For a root of the wrong type missing only ivAvatar, the caller today gets a ClassCastException. With the new order, the caller gets the NullPointerException naming ivAvatar. I consider that the right priority: the missing IDs are the more specific, actionable fact, and the type error remains reported once they are fixed.

The happy path is unchanged in effect. With all five present and a ConstraintLayout root, the same five findViewById calls run in the same order. The same constructor receives the same references. Neither inflate overload changes; both still funnel into bind with the inflated root. The file header says bind throws with the first missing view's name, so I update it to say it names every missing view and that the root type is checked after the children.

Edge cases are few. getResourceName can only fail for an id that has no entry, and the R.id constants here are the layout's own, so that is no more a risk than it is today. Resolving several names instead of one happens only on the error path, so cost does not matter. If rootView itself lacks every child, all five names are listed. That is the intended result rather than a problem.

A test should pin down three cases. First, a layout missing exactly one child yields the unchanged message. Second, a layout missing ivAvatar and tvStatus yields a message containing both resource names, in that order, separated by a comma and space. Third, a FrameLayout root that contains all five children still throws ClassCastException, while a FrameLayout root missing tvName throws the NullPointerException naming tvName rather than the cast error.

@@ -2,8 +2,9 @@
  * Binds the calling-member row layout, exposing two buttons, an avatar view, name and status
  * texts, and the root ConstraintLayout. The inflate overloads inflate
  * ys_mt_item_room_manage_calling and hand the view to bind. bind resolves each child by ID in a
- * fixed order and builds the holder only when all five are found; otherwise it throws with the
- * first missing view's resource name.
+ * fixed order and builds the holder only when all five are found; otherwise it throws naming the
+ * resource name of every missing view, in lookup order. The root's type is checked only after all
+ * children are present.
  */
 package com.ys7.ezm.databinding;
 
@@ -83,50 +84,58 @@
 
   @NonNull
   public static YsMtItemRoomManageCallingBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID so the error can name it.
-    int id;
-    missingId: {
-      // Lookup order is btnLeft, btnRight, ivAvatar, tvName, tvStatus, and the first null exits
-      // the block. For example, if ivAvatar and tvStatus are both missing, id still holds ivAvatar
-      // and only that name is reported.
-      id = R.id.btnLeft;
-      Button btnLeft = rootView.findViewById(id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported. Lookup order is btnLeft,
+    // btnRight, ivAvatar, tvName, tvStatus, and each missing one is named in that order. For
+    // example, if ivAvatar and tvStatus are both missing, both names appear in the error.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.btnRight;
-      Button btnRight = rootView.findViewById(id);
-      if (btnRight == null) {
-        break missingId;
-      }
+    int id = R.id.btnLeft;
+    Button btnLeft = rootView.findViewById(id);
+    if (btnLeft == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      // The cast sits between lookups: a non-ConstraintLayout root throws ClassCastException only
-      // after both buttons are found, and before any later child can be reported missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    id = R.id.btnRight;
+    Button btnRight = rootView.findViewById(id);
+    if (btnRight == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.ivAvatar;
-      TextCircleImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    id = R.id.ivAvatar;
+    TextCircleImageView ivAvatar = rootView.findViewById(id);
+    if (ivAvatar == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    id = R.id.tvName;
+    TextView tvName = rootView.findViewById(id);
+    if (tvName == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.tvStatus;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    id = R.id.tvStatus;
+    TextView tvStatus = rootView.findViewById(id);
+    if (tvStatus == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      return new YsMtItemRoomManageCallingBinding((ConstraintLayout) rootView, btnLeft, btnRight,
-          root, ivAvatar, tvName, tvStatus);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast comes only once every child is present, so missing views are always reported
+    // ahead of a root that is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new YsMtItemRoomManageCallingBinding(root, btnLeft, btnRight, root, ivAvatar, tvName,
+        tvStatus);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
